The reminder store can only hand back every reminder at once, or the sound URI of a single one. Code that holds a reminder id, such as the alarm receiver when an alarm fires, cannot find out the time, repeat days, active state or sound name of that reminder without loading and searching the whole table. Add a way to load one reminder by id. It should build the reminder exactly as the full list does, including the repeat text, and it should show clearly when no reminder has that id.

Today the helper has two read paths. getSoundUri runs a single-column query for one id and returns a string: an empty string when no row matches, otherwise whatever is stored, which can be null. getAllReminders runs a fixed query that selects id, time, active, repeat, sound, sound_uri and time_id from reminder. It turns each row into a Reminder and collects them in an ArrayList. There is nothing in between. A caller that knows an id and wants the reminder behind it must call getAllReminders and loop over the list comparing getId().

That gap matters because ids travel around the app. insertReminder returns the id the table assigns. The alarm receiver gets an alarm id and currently only asks for the sound URI. If it, or any other screen, needs the reminder's time, active flag or repeat text, the only route is to read every row. It then also runs AppUtils.toWeekNames for every row, and throws all but one away.

The row-to-object mapping in getAllReminders is not trivial. It reads columns by index: 0 id, 1 time, 2 active, 4 sound, 5 sound_uri, 6 time_id. It skips index 3, the stored repeat column, and rebuilds repeat from time_id through AppUtils.toWeekNames with the helper's context. A single-row lookup that did its own mapping could easily drift from this. It might read the stored repeat column instead, or shift an index. Then the same reminder would look different depending on how it was loaded.

So I want the mapping to live in one place. I will pull the body of the do/while loop into a private method, readReminder(Cursor c), that builds a Reminder from the cursor's current row. getAllReminders will call it for each row, and the new getReminder(int id) will call it for the one row it finds. The comment about index 3 and the comment about rebuilding repeat move with the mapping, because that is where they stay true.

The column list matters just as much as the mapping, since the indexes depend on it. I will hold the SELECT text in a private static final string, SELECT_REMINDERS, with the same column order as now. getAllReminders will use it as is, and getReminder will add a where clause. If someone later reorders the columns, both queries change together and readReminder is the one place whose indexes need checking.

For the lookup itself I will bind the id as a parameter rather than concatenate it, in the way delete and update already do with "id = ?" and new String[]{"" + id}. rawQuery is already used in this class. Its second argument is the selection-args array, which is null today, so passing an array is the same call. getSoundUri builds its where clause by concatenation. I am leaving it alone because the task does not touch it and its callers depend on its exact behaviour.

For a missing id I choose null as the return value. getSoundUri uses an empty string as its not-found value, but that does not carry over to an object: an empty Reminder would have id 0 and null fields, and could be mistaken for a real row. null is unambiguous. The method's comment will say that null means no row has this id. It is a new method, so no existing caller relies on any other convention.

The new method follows the same connection pattern as every other data method here. It calls openDatabase, which opens the file into the shared database field. It then queries, reads at most the first row, closes the cursor and closes the database before returning. Because id is the row key, moveToFirst either finds one row or none, and there is no loop.

Take an example. Suppose the table holds a row with id 7, time "07:30", active 1, sound "Bell", and time_id "1,3". Today the alarm receiver's getSoundUri(7) returns that row's sound_uri, and the only way to get the time "07:30" is getAllReminders followed by a search. With the change, getReminder(7) returns a Reminder with id 7, time "07:30", active 1, sound "Bell" and time_id "1,3", plus the stored sound_uri. Its repeat is whatever AppUtils.toWeekNames("1,3", context) produces, which is exactly the value getAllReminders gives the same row.

Now an id that does not exist, say 42 in a table whose ids stop at 7. getSoundUri(42) returns "" today and keeps doing so. getReminder(42) gets a cursor with no rows, so moveToFirst is false, the local reminder stays null, and null is returned after the cursor and database are closed.

getAllReminders keeps its observable behaviour. It runs the same SQL text, because the constant has the identical column order and table. It returns an empty list for an empty table, and it adds one new Reminder per row in cursor order. The only difference is that construction happens inside readReminder. The doc comment on getAllReminders stays accurate. The inline comment about column indexes moves to readReminder, where it now describes the code next to it.

Existing callers are untouched. AddReminderActivity's insertReminder, ReminderAdapter's construction, AlarmReceiver's getSoundUri and AlarmRestoreTask's getAllReminders all keep the same signatures and results. No public name is renamed, and the schema, file name and stored flag are not touched, so saved databases keep working.

A test should pin down a few things. After insertReminder, getReminder with the returned id gives back the inserted time, active flag, sound, sound URI and time id. Its repeat equals the repeat of the same reminder taken from getAllReminders, which proves the shared mapping. getReminder for an id that was never inserted, or that was deleted through deleteReminder, returns null. After updateReminder, getReminder shows the new values. Finally, getAllReminders should return the same list as before for a table with several rows, to catch any slip in the refactored loop.

One edge case is a row whose time_id is null. c.getString(6) then yields null and is passed to AppUtils.toWeekNames, exactly as getAllReminders does today. Whatever that method does with null, single and bulk loading now behave identically, which is the point of sharing readReminder. I am not adding special handling there, because it would make the two read paths differ again.

@@ -35,6 +35,11 @@
    public static String databasePath;
    private SQLiteDatabase database;
    private final Context context;
+   /**
+    * Column order fixes the cursor indexes read in readReminder: 0 id, 1 time, 2 active, 3 repeat,
+    * 4 sound, 5 sound_uri, 6 time_id.
+    */
+   private static final String SELECT_REMINDERS = "SELECT id,time,active,repeat,sound,sound_uri,time_id from reminder";
 
    static {
       databaseName = "database.db";
@@ -138,6 +143,24 @@
       return uri;
    }
 
+   /**
+    * Returns the reminder stored under this id, built the same way as in getAllReminders, or null
+    * when no row has this id.
+    */
+   public Reminder getReminder(int id) {
+      this.openDatabase();
+      String query = SELECT_REMINDERS + " where id = ?";
+      Cursor c = this.database.rawQuery(query, new String[]{"" + id});
+      Reminder reminder = null;
+      if (c.moveToFirst()) {
+         reminder = this.readReminder(c);
+      }
+
+      c.close();
+      this.database.close();
+      return reminder;
+   }
+
    public void onCreate(SQLiteDatabase db) {
    }
 
@@ -220,24 +243,11 @@
    public ArrayList<Reminder> getAllReminders() {
       this.openDatabase();
       ArrayList reminders = new ArrayList();
-      // Column order fixes the cursor indexes below: 0 id, 1 time, 2 active, 4 sound, 5 sound_uri,
-      // 6 time_id; index 3 is not read.
-      String query = "SELECT id,time,active,repeat,sound,sound_uri,time_id from reminder";
+      String query = SELECT_REMINDERS;
       Cursor c = this.database.rawQuery(query, null);
       if (c.moveToFirst()) {
          do {
-            Reminder reminder = new Reminder();
-            reminder.setId(c.getInt(0));
-            reminder.setTime(c.getString(1));
-            reminder.setActive(c.getInt(2));
-            String timeId = c.getString(6);
-            // repeat is rebuilt from time_id through AppUtils.toWeekNames on every load rather
-            // than taken from the stored repeat column.
-            reminder.setRepeat(AppUtils.toWeekNames(timeId, this.context));
-            reminder.setSound(c.getString(4));
-            reminder.setSoundUri(c.getString(5));
-            reminder.setTimeId(timeId);
-            reminders.add(reminder);
+            reminders.add(this.readReminder(c));
          } while (c.moveToNext());
       }
 
@@ -245,4 +255,23 @@
       this.database.close();
       return reminders;
    }
+
+   /**
+    * Builds a new Reminder from the cursor's current row of a SELECT_REMINDERS query. Indexes
+    * used: 0 id, 1 time, 2 active, 4 sound, 5 sound_uri, 6 time_id; index 3 is not read.
+    */
+   private Reminder readReminder(Cursor c) {
+      Reminder reminder = new Reminder();
+      reminder.setId(c.getInt(0));
+      reminder.setTime(c.getString(1));
+      reminder.setActive(c.getInt(2));
+      String timeId = c.getString(6);
+      // repeat is rebuilt from time_id through AppUtils.toWeekNames on every load rather
+      // than taken from the stored repeat column.
+      reminder.setRepeat(AppUtils.toWeekNames(timeId, this.context));
+      reminder.setSound(c.getString(4));
+      reminder.setSoundUri(c.getString(5));
+      reminder.setTimeId(timeId);
+      return reminder;
+   }
 }
